When the share succeeds on Facebook but the follow-up report to our server fails (timeout, no connection, a non-200 status or an unreadable reply), the screen only shows "Share Error!" and a button that closes it. The share has happened, but it is never recorded, and the user has no way to send the report again. The user should be offered a chance to resend it a few times, with a clear on-screen sign of which attempt is running. When the server answers and turns the share down, no retry should be offered.

Today a successful share callback starts one UpdateShareStatus task with the current FacebookUserId. If doInBackground throws, for example on a timeout, it cancels itself and onCancelled calls ShowShareError. If the server answers with anything other than 200, the body becomes "Response Error: " plus the code. That text is not JSON, so onPostExecute lands in its catch and also calls ShowShareError. ShowShareError only sets "Share Error!" and makes the button visible, and that button's only job is finish(). So a report that failed because of the network is dropped for good, even though the Facebook share has already happened.

The cause is that every failure is handled the same way at the end of the task. Nothing keeps the user id for another try, and nothing tells a transport failure apart from a real refusal by the server. Those two cases need different handling. If the request never got through, or the reply cannot be read, sending the same report again may well succeed. If the server replied with success false, resending the same parameters will very likely be refused again.

My plan is this. A failure that comes through onCancelled, or through the catch in onPostExecute, still shows the existing error state first. Then, if attempts remain, a non-cancellable dialog asks "Share Not Recorded" with Retry and Close. Retry starts a new UpdateShareStatus with the same user id. Close dismisses the dialog and leaves the existing error screen with its close button. A reply with success false keeps calling plain ShowShareError and offers no retry.

I looked at reusing mButtonFacebookLinkShare as a retry button, but I prefer the dialog. That button is the only way to close the screen from the layout, and its click handler is fixed to finish(). Giving it two meanings based on state would be confusing, and the layout probably has no second button I could use instead. The file already builds exactly this kind of dialog in ShowAlertDialog: non-cancellable, a positive button, the whole build wrapped in a try that ignores exceptions. I follow that pattern and add a negative button.

I also rejected automatic retries with a delay. The user may simply be offline, and silent repeated POSTs would keep the screen in "Please wait" with no way to understand why. A user-driven retry also limits a real risk. A timeout can happen after the server has already recorded the share, so a retry could report it twice. The server probably deduplicates on clickid and fbuserid, but I cannot rely on that here, so retries are capped. Storing a pending report in SharedPreferences for a later launch would add a new stored key that other code might come to depend on, so I keep the whole feature within this screen.

The count lives in a new activity field, mReportAttempts, with a limit MAX_REPORT_ATTEMPTS of 3. A new private method, StartShareReport, increments the count and executes a new task, passing it the attempt number. The share success callback resets the count to 0 before calling it, so every new share gets its full set of attempts. A second new method, ShowReportRetry, calls ShowShareError. It returns without a dialog when the count has reached the limit or when isFinishing() is true. Otherwise it shows the dialog.

The isFinishing check matters. The back key still works while the request runs, so a task can finish after the activity has started closing. Showing a dialog then would fail with a bad window token. The try/catch would swallow that failure, but it is better not to try at all.

UpdateShareStatus is a public inner class, so I keep its one-argument constructor and have it delegate to a new two-argument constructor with attempt 1. The only caller in this file moves to the two-argument form through StartShareReport. onPreExecute uses the attempt number to choose its text. The first attempt still shows "Please wait a moment.....", exactly as today. A later one shows, for example, "Retrying (2 of 3)....." so the user can see that something new is happening.

onPostExecute needs one further change. Today a success-false reply without "description" throws from getString and reaches the catch. Under the new rules that would turn a refusal into a retry offer. So the refusal branch reads the description with optString, which returns an empty string when the key is missing. That reply then logs "PayFacebookShareClicks Error: " with nothing after it and shows the plain error. On screen it looks exactly as it does today.

The catch now covers only unreadable or incomplete replies, and it calls ShowReportRetry with the task's mFacebookUserId. A missing "success" key still throws from getBoolean, as the existing comment says, and is now offered a retry. I think that is right: a reply without that key is not a considered refusal. I also update the comments that describe the old outcome. The note under the non-200 branch now says a retry is offered. The onCancelled comment no longer says that only the error is shown.

Two examples. Say the server returns 500 on the first attempt. Today outputMsg is "Response Error: 500", parsing fails, and the screen shows "Share Error!" with the close button, and that is the end. With the new code the same error state appears, and on top of it the dialog. Tapping Retry hides the image and button, shows "Retrying (2 of 3).....", and posts again with the same fbuserid, uid, vcode and clickid. If that attempt and the third both fail, the third failure only shows "Share Error!" because mReportAttempts equals 3. Now take the reply {"success":false}. Today getString("description") throws and the catch shows "Share Error!". With the new code optString returns "", the log line ends after the colon, "Share Error!" appears, and no dialog is shown.

The other edge cases fall into place. Timeouts and IO failures reach onCancelled and are retryable, whatever getMessage returned. An empty 200 body fails to parse and is retryable. A successful retry goes through the existing success branch, which shows the image, "Facebook link shared." and the button. Close after any failure leaves the screen as it is today. A rotation recreates the activity and resets the count, which is no worse than the rest of this screen's handling of recreation. The request, the query string and the POST body keep the same parameters, so nothing changes for the server except that it may see a report again after a failure.

A test should pin down four things. First, a cancelled or unparseable report with attempts left shows a dialog titled "Share Not Recorded". Second, no dialog appears once three attempts have been made. Third, a success-false reply, with or without "description", shows "Share Error!" and no dialog. Fourth, the first attempt's wait text is unchanged. The existing Robolectric setup builds this activity, so driving the task callbacks directly and checking the latest alert dialog through the Robolectric shadows is probably the simplest route.

@@ -82,6 +82,12 @@
      * URL and handed to UpdateShareStatus.
      */
     private String FacebookUserId;
+    /**
+     * How many times the server has been asked to record the current share; a retry is only
+     * offered while this stays below MAX_REPORT_ATTEMPTS.
+     */
+    private int mReportAttempts = 0;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     private ImageView mImageViewFacebookLinkShare;
     private TextView mTextViewFacebookLinkShare;
@@ -160,9 +166,11 @@
                         result.getPostId();
                         Log.d(DEBUG_TAG, "FacebookLinkShareActivity --> shareDialog onSuccess");
                         mTextViewFacebookLinkShare.setText("Facebook share success");
-                        // The task copies the user id when it is created, so a later change to the
-                        // field does not affect this request.
-                        new UpdateShareStatus(FacebookUserId).execute();
+                        // A fresh share starts its own count of report attempts; each task copies
+                        // the user id when it is created, so a later change to the field does not
+                        // affect the request or any retry of it.
+                        mReportAttempts = 0;
+                        StartShareReport(FacebookUserId);
                     }
 
                     @Override
@@ -254,6 +262,53 @@
     }
 
     /**
+     * Sends the share report to the server, counting the attempt so that retries stop after
+     * MAX_REPORT_ATTEMPTS.
+     */
+    private void StartShareReport(String fbUserId) {
+        mReportAttempts++;
+        Log.d(DEBUG_TAG, "StartShareReport --> attempt " + mReportAttempts + " of " + MAX_REPORT_ATTEMPTS);
+        new UpdateShareStatus(fbUserId, mReportAttempts).execute();
+    }
+
+    /**
+     * The share went through on Facebook but the server could not be reached or gave a reply
+     * that could not be read. While attempts remain, the user is asked whether to send the report
+     * again; otherwise, or when the screen is already closing, only the share error is shown.
+     */
+    private void ShowReportRetry(final String fbUserId) {
+
+        ShowShareError();
+
+        if (mReportAttempts >= MAX_REPORT_ATTEMPTS || isFinishing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Share Not Recorded");
+            builder.setMessage("Your link was shared, but it could not be recorded. Try again?");
+            builder.setCancelable(false)
+
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            StartShareReport(fbUserId);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        } catch (Exception exp) {
+        }
+    }
+
+    /**
      * Builds the link from preferences and opens the share dialog in the mode stored under
      * "ShareDialogMode". For example, "web" selects WEB, while null or any unrecognised value
      * falls back to AUTOMATIC.
@@ -305,9 +360,15 @@
 
         private String mFacebookUserId;
         private int mVersionNumber = 0;
+        private int mAttempt = 1;
 
         public UpdateShareStatus(String facebookUserId) {
+            this(facebookUserId, 1);
+        }
+
+        public UpdateShareStatus(String facebookUserId, int attempt) {
             mFacebookUserId = facebookUserId;
+            mAttempt = attempt;
             try {
                 // Reads the app's version code on the calling thread; if the lookup throws, the
                 // version stays 0 and is still sent.
@@ -327,7 +388,13 @@
             mImageViewFacebookLinkShare.setVisibility(View.GONE);
             mButtonFacebookLinkShare.setVisibility(View.GONE);
             mTextViewFacebookLinkShare.setText("...");
-            mTextViewFacebookLinkShare.setText("Please wait a moment.....");
+            if (mAttempt > 1) {
+                mTextViewFacebookLinkShare.setText("Retrying (" + mAttempt + " of "
+                        + MAX_REPORT_ATTEMPTS + ").....");
+            }
+            else {
+                mTextViewFacebookLinkShare.setText("Please wait a moment.....");
+            }
         }
 
         @Override
@@ -383,7 +450,7 @@
                 os.close();
 
                 // A non-200 status becomes text such as "Response Error: 500", which is not JSON,
-                // so onPostExecute fails to parse it and shows the share error.
+                // so onPostExecute fails to parse it and offers to send the report again.
                 int responseCode=conn.getResponseCode();
 
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
@@ -418,13 +485,13 @@
         @Override
         protected void onCancelled(String result) {
             // getMessage() can return null or empty, so logging is skipped in that case, but the
-            // error is shown either way.
+            // error is shown and a retry offered either way, since the report never got through.
             if (!TextUtils.isEmpty(result)) {
 
                 Log.d(DEBUG_TAG, "UpdateShareStatus --> onCancelled");
                 Log.d(DEBUG_TAG, result);
             }
-            ShowShareError();
+            ShowReportRetry(mFacebookUserId);
         }
 
         @Override
@@ -446,17 +513,20 @@
                     mButtonFacebookLinkShare.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // A failure reply must also carry "description"; if it is absent, getString
-                    // throws and the catch shows the same error.
-                    String description = jsonObject.getString("description");
+                    // The server answered and turned the share down, so sending the same report
+                    // again would not help and only the error is shown. A missing "description"
+                    // is logged as empty.
+                    String description = jsonObject.optString("description");
                     Log.d(DEBUG_TAG, "PayFacebookShareClicks Error: " + description);
                     ShowShareError();
                 }
 
             }
             catch (Exception exp){
+                // A null, non-JSON or incomplete reply, including the "Response Error" text for a
+                // non-200 status, means the report did not get through, so a retry is offered.
                 Log.d(DEBUG_TAG, "UpdateShareStatus onPostExecute --> Exception" + exp.getMessage());
-                ShowShareError();
+                ShowReportRetry(mFacebookUserId);
             }
         }
     }
